The start-up and back-press tests only cover the first run and the quick path. The envconfig.ini check matches `key=value` anywhere in the text, so a wrong or longer Basedir or DBUpdate still passes. Nothing checks that a second start keeps the device id and a name the user chose. Nothing checks that two back presses more than two seconds apart only warn. The blank-name check also only tries spaces and accepts any non-blank leftover. These are the cases a real device hits after a restart or a slow hand, so the suite should pin them.

The suite boots the app once per test through `Start.boot` with fresh storage and stations folders. It then reads what that first start left behind. The start-up test reads envconfig.ini as one string and asserts `ini.contains("Basedir=" + base)` and `ini.contains("DBUpdate=" + filesDir)`. That is a substring test, and it is looser than its own comment claims. The comment says a storage folder at /t/storage gives /t/storage/MedSight/data. Yet a file holding `Basedir=/t/storage/MedSight/data/cache` passes too, and so does one holding `XBasedir=/t/storage/MedSight/data`. A file where the key appears twice with two different values also passes. The check proves that the text contains the expected string somewhere, not that the app configured the path it should.

I want the file read the way the native side probably reads it: line by line, key and value split at the first `=`. Each value should then be compared whole. A small private helper next to `toasted` can return a `Map<String, String>`. It skips lines without `=`, such as section headers. It fails the test through `assertNull` on `values.put` if a key appears twice. Values are trimmed, so stray spaces do not make an otherwise correct path differ.

I considered `java.util.Properties`, but it treats backslashes as escapes and would quietly accept duplicate keys. The hand-written split is a few lines and says exactly what it checks. `Files.readAllLines` reads as UTF-8 where `new String(bytes)` used the platform default. For plain ASCII paths the two agree.

With the helper, the start-up test asserts `assertEquals(base, ini.get("Basedir"))` and `assertEquals(filesDir, ini.get("DBUpdate"))`. Take the example of a storage folder at /t/storage and a Basedir line ending in `/cache`. The old line passes. The new one reports expected /t/storage/MedSight/data but got /t/storage/MedSight/data/cache. For the correct file both pass.

I also pin the device id itself. The old test builds `"MedSight-" + id` and compares it with the stored name. If the id were never stored, `id` would be null, and the comparison would then only hinge on whether the name happened to be "MedSight-null". An `assertNotNull` plus a non-empty check makes that failure say what is wrong.

The larger gap is the second start. Every test sees a first run only, so nothing shows that start-up leaves the id under PREFS_DEVICE_ID alone once it exists. Nothing shows either that it keeps a device name the user changed instead of writing the default again. Both matter on a device: the id is what other stations probably know this one by, and a renamed ward should not revert after a reboot.

The new test reads the id and stores "Ward 3" under `Setting.DEVICE_NAME` in the `Setting.SETTING` preferences. It keeps the first run's ini values and destroys the first Groups through `callActivityOnDestroy`, as a real restart would, so its timer does not run next to the second one. It then calls `Start.boot` again on the same two folders. It asserts the same id, the name "Ward 3" rather than "MedSight-" plus the id, an unchanged Basedir, and an IStation as the current screen.

I write the name straight into the preferences instead of going through the settings screen. The settings test already covers the screen; here the question is only whether start-up overwrites what is stored. I assume `Start.boot` can be called twice within one test against existing folders. That still has to be checked, though its signature only takes the two folders, so it probably just starts the app on them.

The header comment says the tests share nothing but the Groups built in boot. That stays true, but the test replaces `groups` with the second start's Groups. `current()` and `envconfig()` then look at the restarted app, which is what the later assertions want. I mention the restart and the new back-press case in the header so it still describes the suite.

In the settings test, only a name of three spaces is tried. The check afterwards is only that the stored name is not blank. An empty field is the more likely input and is not tried. Worse, a screen that stored "MedSight-" or any other non-blank junk on refusal would pass. I read the stored name before the attempts and loop over "" and "   ". Each round asserts the device_name_empty toast, that the stored name equals what was there before, and, keeping the old check, that it is still non-blank.

`ShadowToast.reset()` runs at the start of each round. Without it, the toast from the first refusal would satisfy the second round even if the second input were accepted silently. The player_setted toast is asserted before the loop, so resetting loses nothing. The rest of the test, the Done key and the default button, is unchanged.

For back presses, the existing test covers two presses inside the window. The opposite is open: a second press after the window should count as a first press again, warn with one_more, and leave the task where it is. The new test presses back and sees one_more. It then moves time on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`. It clears the toasts, presses again, and expects one_more again with `isTaskMovedToBack` still false. A third press right after must move the task back, which shows the window restarted from the second press rather than being broken for good.

`idleFor` suits either way the window is probably kept. If the activity posts a delayed reset on its Handler, idling 2100 ms on the main looper runs it. If it compares `System.currentTimeMillis` or `SystemClock` readings, Robolectric's clock is what those return in app code, and idling advances it. The 2100 ms lies just past the two seconds in the existing test's name, so a window that is really longer, say three seconds, makes the new test fail, as it should.

For new calls the change needs `assertNotNull` and `assertNull`, `android.os.Looper`, `java.time.Duration`, and `HashMap` and `Map`. The other APIs are already used in the file: `Start.boot`, `Start.settle`, `ShadowToast`, `shadowOf` and the instrumentation. The timer test, the permission test and the About test need nothing new for this purpose and stay as they are. No existing assertion is removed or loosened; the start-up checks are replaced by stricter equalities on the same values.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the app through Start.boot with fresh storage and stations folders,
  * then drive the activity that Groups hosts by clicking views and calling Start.settle between
- * steps. They check the files and preferences written at start, the storage permission refusal,
- * the settings and About screens, the Groups handler after destroy, and the double back press. The
- * tests share nothing but the Groups built for each one in boot.
+ * steps. They check the files and preferences written at start and what a second start keeps, the
+ * storage permission refusal, the settings and About screens, the Groups handler after destroy, and
+ * the double back press both inside and outside its window. The tests share nothing but the Groups
+ * built for each one in boot, which the restart test replaces with the one from its second start.
  */
 package mr.ultrasound.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +21,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,18 +91,52 @@
 		return ShadowToast.showedCustomToast(ctx.getString(id), R.id.content);
 	}
 
+	/**
+	 * Reads envconfig.ini into a map from key to value, split at the first '=' of each line, so
+	 * that tests compare whole values. Lines without '=', such as section headers, are skipped, and
+	 * a key that appears twice fails the test.
+	 */
+	private Map<String, String> envconfig() throws Exception {
+		Map<String, String> values = new HashMap<>();
+		for (String line : Files.readAllLines(new File(groups.getFilesDir(), "envconfig.ini").toPath())) {
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			assertNull(line, values.put(key, line.substring(eq + 1).trim()));
+		}
+		return values;
+	}
+
 	@Test
 	public void startSetsUpTheStorageAndShowsTheLocalList() throws Exception {
-		// The file is read as plain text, so contains finds each key=value wherever it stands in
-		// it.
-		String ini = new String(Files.readAllBytes(new File(groups.getFilesDir(), "envconfig.ini").toPath()));
+		// Each value is compared whole, so a longer path or a second line with the same key fails.
+		Map<String, String> ini = envconfig();
 		// For a storage folder at /t/storage this gives /t/storage/MedSight/data.
 		String base = new File(tmp.getRoot(), "storage").getAbsolutePath() + "/MedSight/data";
-		assertTrue(ini, ini.contains("Basedir=" + base));
-		assertTrue(ini, ini.contains("DBUpdate=" + groups.getFilesDir().getAbsolutePath()));
+		assertEquals(base, ini.get("Basedir"));
+		assertEquals(groups.getFilesDir().getAbsolutePath(), ini.get("DBUpdate"));
 		// The default device name is "MedSight-" plus the id kept under PREFS_DEVICE_ID.
 		String id = groups.getSharedPreferences("PREFS_ID", 0).getString("PREFS_DEVICE_ID", null);
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
 		assertEquals("MedSight-" + id, groups.getSharedPreferences("setting", 0).getString("device_name", null));
+		assertTrue(current() instanceof IStation);
+	}
+
+	@Test
+	public void aSecondStartKeepsTheDeviceIdAndTheChosenName() throws Exception {
+		String id = groups.getSharedPreferences("PREFS_ID", 0).getString("PREFS_DEVICE_ID", null);
+		groups.getSharedPreferences(Setting.SETTING, 0).edit().putString(Setting.DEVICE_NAME, "Ward 3").commit();
+		Map<String, String> before = envconfig();
+		// The first Groups is destroyed and the app is started again on the same folders, as a
+		// restart on the same device would, so only what the first run stored can differ.
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(groups);
+		groups = Start.boot(new File(tmp.getRoot(), "storage"), new File(tmp.getRoot(), "stations"));
+		assertEquals(id, groups.getSharedPreferences("PREFS_ID", 0).getString("PREFS_DEVICE_ID", null));
+		// The chosen name survives instead of being reset to "MedSight-" plus the id.
+		assertEquals("Ward 3", groups.getSharedPreferences(Setting.SETTING, 0).getString(Setting.DEVICE_NAME, null));
+		assertEquals(before.get("Basedir"), envconfig().get("Basedir"));
 		assertTrue(current() instanceof IStation);
 	}
 
@@ -121,11 +162,18 @@
 		assertTrue(toasted(setting, R.string.player_setted));
 
 		EditText name = (EditText) setting.findViewById(R.id.device_name);
-		// A name of spaces only is refused with a toast, and the stored name stays non-blank.
-		name.setText("   ");
-		setting.findViewById(R.id.config_yes).performClick();
-		assertTrue(toasted(setting, R.string.device_name_empty));
-		assertFalse(prefs.getString(Setting.DEVICE_NAME, "").trim().isEmpty());
+		String stored = prefs.getString(Setting.DEVICE_NAME, null);
+		// An empty name and a name of spaces only are each refused with a toast, and the stored
+		// name stays exactly as it was. The toasts are cleared first so that each refusal must
+		// show its own.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			name.setText(blank);
+			setting.findViewById(R.id.config_yes).performClick();
+			assertTrue(blank, toasted(setting, R.string.device_name_empty));
+			assertEquals(blank, stored, prefs.getString(Setting.DEVICE_NAME, null));
+			assertFalse(prefs.getString(Setting.DEVICE_NAME, "").trim().isEmpty());
+		}
 
 		name.setText("Ward 3");
 		// The Done key on the keyboard stores the name without config_yes being pressed.
@@ -178,4 +226,24 @@
 		Start.settle();
 		assertTrue(shadowOf(groups).isTaskMovedToBack());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+		click(R.id.setting_mode);
+		current().onBackPressed();
+		Start.settle();
+		assertTrue(toasted(groups, R.string.one_more));
+		// Idling the main looper past the window runs any delayed reset and moves the clock on, so
+		// the next press counts as a first one again and only warns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
+		current().onBackPressed();
+		Start.settle();
+		assertTrue(toasted(groups, R.string.one_more));
+		assertFalse(shadowOf(groups).isTaskMovedToBack());
+		// The window now runs from that second press, so a press right after it moves the task back.
+		current().onBackPressed();
+		Start.settle();
+		assertTrue(shadowOf(groups).isTaskMovedToBack());
+	}
 }
